Callers who want a collection as an array of a specific element type, such as strings, must first create an array only to convey that type. Let them state the element type directly and get a correctly typed, exactly sized array without an unchecked cast.

As the header comment says, the second overload fills the caller's array if it is large enough, or else a new array of the same element type. The element type therefore comes only from an array that the caller already holds. A caller with no such array has to make one first, and in Kotlin has to cast it to `Array<Any?>` and cast the result back. That is awkward when the caller knows the type and has no use for the array.

I am adding a third overload that takes a `Class<T>` and returns `Array<T?>`. It delegates to the second overload, so growth and trimming stay in the two existing overloads instead of in another copy of the loop. The obvious choice would be a destination of `collection.size` slots, but that is wrong when the iterator yields fewer elements than reported: the destination counts as large enough and comes back with unused slots. A zero-length destination cannot hold any element, so a non-empty result is always a newly allocated array, and the `Arrays.copyOf(result, i)` branch trims it.

Take a collection holding "a" and "b". Today the caller builds an empty string array, casts it, passes it and casts the result. With the new overload, passing `String::class.java` gives a string array of length 2. If a collection reports size 3 but yields two elements, a three-slot destination comes back with length 3, while the new overload returns length 2. An empty collection gives a new zero-length array of the requested type.

A primitive class such as `Int::class.java` would produce an `int[]`, which cannot be cast to an object array. I reject it with `require` so that the message names the cause; `Int::class.javaObjectType` works. Tests should pin down the runtime component type, including for an empty collection, the exact length when the iterator yields more or fewer elements than reported, and the rejection of primitives. The header comment also needs to describe the third overload.

@@ -3,7 +3,8 @@
  * reported size, so the result matches what the iteration actually yields. When more elements
  * arrive than expected, the array grows by half; when fewer arrive, it is trimmed. The second
  * overload fills the caller's array if it is large enough, or else a new array of the same element
- * type.
+ * type. The third takes the element type itself, for callers that have no array to pass, and always
+ * returns a new array without unused slots.
  */
 package unnamed
 
@@ -83,3 +84,16 @@
         }
     }
 }
+
+/*
+ * Copies the collection into a new array whose runtime element type is elementType. That must be a
+ * reference type, so pass Int::class.javaObjectType rather than Int::class.java.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> toArray(collection: Collection<T?>, elementType: Class<T>): Array<T?> {
+    require(!elementType.isPrimitive) { "elementType must not be primitive: $elementType" }
+    // A zero-length destination can hold no element, so the result is never a caller-sized array
+    // with a null tail: it is allocated and trimmed to what the iteration yields.
+    val empty = java.lang.reflect.Array.newInstance(elementType, 0) as Array<Any?>
+    return toArray(collection, empty) as Array<T?>
+}
